When a spoken entry is recorded but cannot be turned into a bookkeeping record, the screen wipes the recognised text and says only that it did not understand. The user cannot tell whether the words were misheard or just phrased badly. Keep that message, but also show what was heard, shortened if long, so the user knows how to rephrase. Without any recognised text, the message stays as it is.

onStateRecFailed opens by setting mContentText to an empty string, and its delayed runnable later sets mErrorHint to the fixed text "小鱼听不懂您说什么哦". By the time the hint fades in, the transcript is gone. That is the one moment when the user needs it: a misheard amount calls for speaking more clearly, while a correct transcript calls for different wording. The present message fits both cases equally and helps with neither.

The transcript has to be read before the clearing call, because the runnable runs 500 ms later and would find an empty view. So I build the whole hint as the first statement of onStateRecFailed and let the runnable use that final local. Leaving the text in mContentText would be the other obvious route, but the method then shrinks the wave container and returns to the prepare layout, so the text would probably be hidden, or linger into the next recording. Passing the sentence in as a parameter would also work, but every caller would have to change for a value that the view still holds on entry.

Wording goes into a small static helper, buildRecFailedHint, which takes a plain string and uses only String methods, so it can be tested without a view. The existing sentence stays whole as the first line, and the heard words follow on a second line in quotation marks. With "早餐十五元" in the view, the hint today is "小鱼听不懂您说什么哦"; afterwards it is that same line followed by "听到的是：“早餐十五元”". With an empty view both give the original sentence alone, so nobody sees a pair of empty quotes. That can probably happen if the screen is reset while a request is still running.

A spoken sentence can be long and the hint is a small message, so the quoted part is capped at 20 characters and an ellipsis marks the cut. Exactly 20 characters are shown in full; 21 become the first 20 plus "…". Surrounding whitespace is trimmed before the length is measured, so a blank transcript counts as empty. I still have to check that the hint's layout allows two lines, since a single-line or fixed-height setting would hide the addition. The method is probably also reached when the request itself fails; the first line is no more precise there than it is now, but seeing the words still tells the user that recognition worked.

Tests should pin down the helper at the empty, blank, 20-character and 21-character inputs, and check that the original sentence always comes first. A screen-level check should confirm that the hint carries the words that were in mContentText before it was cleared, which guards the order of the opening statements. The fade-in, the 500 ms delay and the button reset are untouched. MainActivity only enters and exits the fragment, through methods whose signatures do not change, so it needs no adjustment.

@@ -818,7 +818,34 @@
         }, 500);
     }
 
+    /**
+     * Longest part of the transcript, in characters, that the error hint repeats.
+     */
+    private static final int MAX_HEARD_TEXT_LENGTH = 20;
+
+    /**
+     * Builds the hint for speech that was recognised but not understood. The second line repeats
+     * what was heard, so the user can tell a misheard sentence from one that needs rephrasing. A
+     * blank transcript gives the first line alone.
+     */
+    private static String buildRecFailedHint(String heardText) {
+        String hint = "小鱼听不懂您说什么哦";
+        String heard = heardText.trim();
+        if (heard.isEmpty()) {
+            return hint;
+        }
+        if (heard.length() > MAX_HEARD_TEXT_LENGTH) {
+            heard = heard.substring(0, MAX_HEARD_TEXT_LENGTH) + "…";
+        }
+        return hint + "\n听到的是：“" + heard + "”";
+    }
+
+    /**
+     * Result for speech that was recognised but gave no usable forecast.
+     */
     private void onStateRecFailed() {
+        // Read before the transcript is cleared below; the hint itself is shown 500 ms later.
+        final String failedHint = buildRecFailedHint(mContentText.getText().toString());
         mContentText.setText("");
         mWaveView.stopWithError();
         mTipText.setText("【向上滑动，取消输入】");
@@ -830,7 +857,7 @@
             public void run() {
                 enterVoiceFragment(false);
                 mErrorHint.setVisibility(View.VISIBLE);
-                mErrorHint.setText("小鱼听不懂您说什么哦");
+                mErrorHint.setText(failedHint);
                 mErrorHint.clearAnimation();
                 mErrorHint.setAlpha(0f);
                 mErrorHint.animate().alpha(1f).setDuration(200).setStartDelay(1000).start();
